The group row's binding code is harder to follow than it needs to be. Every bind rebuilds both click listeners and resets a fixed icon. The row's views are filled from the item in one place but looked up in another. The holder is also declared as an inner class, which ties it to whichever group first created it, even after it is recycled for a different group. The row binding should be tidied into one coherent place. Tapping the checkbox must still toggle the group and notify its listener, and tapping the row must still do nothing.

Today `bindViewHolder` casts the holder and writes every view directly. It sets the icon to `R.drawable.svg_file`, sets the title, the formatted size and the three-state view, and then installs two fresh lambdas. One goes on `checkboxContainer` and calls `onCheckboxClicked(this, viewHolder, view)`. The other goes on `itemView` and calls `onItemClicked`. Each time a row scrolls back into view, two new listener objects are created and the same constant icon is set again. The holder itself only looks up views in its constructor. What the row shows and how it reacts are split between the item and the holder, and the item reaches into the holder's fields.

The holder is declared `public final class GroupViewHolder` inside `GroupItem`, so it is an inner class. Every instance captures the `GroupItem` whose `createViewHolder` built it. Holders are recycled, so a holder created by the group "Logs" may later show the group "Cache" and still hold a hidden reference to "Logs". Nothing in the holder reads the outer instance now, which makes that capture useless and misleading. It also invites someone to reach for the wrong item's fields later.

I want the holder to own its rows. It should be a static nested class that remembers the item it currently shows in a `boundItem` field. It should install its listeners once in the constructor, set the fixed icon once there, and expose a `bind(GroupItem)` method. That method records the item and fills the title, size and check state. `bindViewHolder` then shrinks to a single call. The checkbox listener reads `boundItem` at click time, so it always acts on the group currently shown, just as the per-bind lambda did. The row listener keeps delegating to `onItemClicked`, which stays empty, so the comment above it stays accurate.

I considered keeping the per-bind lambdas and only trimming the repetition. That leaves the inner-class capture in place and still allocates listeners on every bind. I also considered turning `onCheckboxClicked` and `onItemClicked` into private instance methods. They are public static, though, and code elsewhere may call them, so I keep both signatures and route the new listeners through them. Renaming the `checked` field that backs expansion would read better, but it is public and possibly used elsewhere, so it stays.

The toggle in `onCheckboxClicked` takes six lines to pick 0 or 1. A conditional expression says it directly: if the view's state is not 0 the new state is 0, otherwise 1. The result is unchanged. With the view at 1 the item and view become 0. With the view at 0 both become 1. With a partial state such as 2 both become 0, as before. The listener is still notified afterwards if one is set.

One edge case is a click arriving before the first bind, when `boundItem` is still null. The old code could not hit it because listeners only existed after binding. The new listener therefore checks `boundItem` for null and does nothing in that case. The superclass constructor probably installs its own `itemView` click listener. The old code replaced it on every bind; now it is replaced once, at the end of the constructor, which gives the same visible result as long as the adapter does not reinstall listeners on bind. It probably does not, but that still has to be checked.

Making the class static keeps `new GroupViewHolder(view, adapter)` in `createViewHolder` valid, and references to `GroupItem.GroupViewHolder` as a type still compile. Callers only touch the constructor, `files`, `checkState`, `listener`, `getSize` and `addFile`, none of which change. The nested class can no longer see the outer `checkState` field by simple name, which removes the current shadowing between the item's `int checkState` and the holder's `ThreeStateView checkState`. `bind` reads `item.checkState` explicitly instead.

A test should pin down a few things. Binding one holder to group A and then to group B shows B's title and size. Tapping the checkbox after that flips B's `checkState` and calls B's listener, never A's. Repeated taps alternate 1, 0, 1. Tapping the row leaves the state untouched and does not expand the group.

@@ -38,12 +38,7 @@
     }
 
     public static final void onCheckboxClicked(GroupItem item, GroupViewHolder holder, View view) {
-        int state;
-        if (holder.checkState.getState() != 0) {
-            state = 0;
-        } else {
-            state = 1;
-        }
+        int state = holder.checkState.getState() != 0 ? 0 : 1;
         item.checkState = state;
         holder.checkState.setState(state);
         CompletionCallback listener = item.listener;
@@ -58,13 +53,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        viewHolder.iconView.setImageResource(R.drawable.svg_file);
-        viewHolder.titleView.setText(title);
-        viewHolder.sizeView.setText(SizeFormatter.INSTANCE.format(getSize(), true));
-        viewHolder.checkState.setState(checkState);
-        viewHolder.checkboxContainer.setOnClickListener(view -> onCheckboxClicked(this, viewHolder, view));
-        viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder, view));
+        ((GroupViewHolder) holder).bind(this);
     }
 
     // The check state under the name the junk clean screen uses
@@ -136,12 +125,13 @@
         return checked;
     }
 
-    public final class GroupViewHolder extends ExpandableViewHolder {
+    public static final class GroupViewHolder extends ExpandableViewHolder {
         public AppCompatImageView iconView;
         public TextView titleView;
         public TextView sizeView;
         public ThreeStateView checkState;
         public ViewGroup checkboxContainer;
+        private GroupItem boundItem;
 
         public GroupViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
@@ -150,6 +140,20 @@
             sizeView = (TextView) view.findViewById(R.id.size_label);
             checkState = (ThreeStateView) view.findViewById(R.id.three_state_view);
             checkboxContainer = (ViewGroup) view.findViewById(R.id.checkbox_container);
+            iconView.setImageResource(R.drawable.svg_file);
+            checkboxContainer.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    onCheckboxClicked(boundItem, this, v);
+                }
+            });
+            itemView.setOnClickListener(v -> onItemClicked(this, v));
+        }
+
+        public void bind(GroupItem item) {
+            boundItem = item;
+            titleView.setText(item.title);
+            sizeView.setText(SizeFormatter.INSTANCE.format(item.getSize(), true));
+            checkState.setState(item.checkState);
         }
     }
 }
